Event list rows are reused, but the in-play scoreboard binding for set-based sports only ever turns the scoreboard on. When a row that showed a live match is bound to an event that has no scoreboard to draw, for example one still in its pre-game period, the binding reports that nothing was drawn yet leaves the old sets, serving indicators and points as they were. The row can then show another match's score. A row should drop the earlier scoreboard in every such case. Rows that never showed one should stay untouched, and the reported result should not change.

The binding has two outcomes. It returns true after drawing a scoreboard, and it returns false when the event has nothing to draw. The drawing outcome sets `scoreboardContainer` to VISIBLE itself, along with the serving and points containers for an unfinished event. The false outcome sets nothing at all. That asymmetry is the fault: the method changes the row when it succeeds and never undoes that change when it later declines.

In a recycler list the holder outlives the event it was bound to. Visibility and text live on the views, so whatever the last successful draw left behind is still there at the next bind. A false result therefore does not mean the row has no scoreboard, only that this call did not draw one.

Take a row first bound to an unfinished tennis match with two participants, a leaderboard, and a period other than "PRE_GAME". All three containers end up VISIBLE and the method returns true. The same holder is then bound to a match whose period is "PRE_GAME". Under the present lines the inner condition fails, control falls through to the last return, and the result is false with all three containers still VISIBLE and still holding the first match's numbers. Under the new lines the same call sets the three containers to GONE and then returns false.

A second input takes the other exit. Say the next event has a suitable scoreboard, two participants and a started period, but `getLeaderBoard()` gives null. Today the early return fires just before the line that would make the container visible, so again nothing on the row changes and the old score stays. Both exits need the same treatment, otherwise the fault survives in the rarer case.

It is possible that the code calling this method already hides the container when it gets false back. I infer that such a caller exists and what it does still has to be checked. Even so, the cleanup belongs here, because this class is the one that turns these views on and knows which ones they are. If the caller also hides the container, doing it twice is harmless.

The simplest fix would be to set the container to GONE unconditionally before every false return. I prefer not to, because the container is not declared among this holder's own fields, so it is inherited, and other row code probably uses it too. Hiding it on a row where this class never drew anything would go beyond undoing our own work. So the holder remembers whether a set-based scoreboard has been put on it, and the cleanup does nothing when that is not the case.

Another option is to hide everything at the top of the method and let the drawing path show it again. That gives one cleanup point instead of two, but it toggles visibility on every rebind of a live row, which happens whenever a score updates, and it touches rows that never had a scoreboard. Clearing only on the two declining exits keeps the successful path as direct as it is now.

The remembered state has to sit on the holder and not on the item. The item describes one event, while the leftover views belong to the row, which passes from item to item. A field on the item would start out false for the pre-game event in my first example and the cleanup would be skipped exactly when it is needed. I set the flag together with making the container visible, before any text is filled in, so even a draw that fails halfway leaves a row that the next declining bind will clear.

The serving indicators and points need the same hiding in two situations: a finished event that does get a scoreboard, and a row losing its scoreboard altogether. Today the finished case is expressed as two separate checks of `isFinished`, one per container. I fold them into one check and give the holder a single operation that sets both containers to GONE, used by both situations. For a finished event the outcome is the same as now: both containers GONE and the method returning true. For an unfinished one both are VISIBLE, and the individual indicators still switch between VISIBLE and INVISIBLE so the two rows stay aligned.

I hide the serving and points containers explicitly when clearing, even though they may well be nested in the scoreboard container. The present code handles each of them separately, and nothing in the binding relies on the nesting, so the cleanup should not start relying on it. I do not blank the text views, since the next successful draw of a live event makes the points container visible and writes the points afresh.

The new holder operations are package-private, not private. The `holder` parameter is of the type variable `H`, and Java does not allow private members to be reached through a type variable, even from the enclosing class. The flag itself can be private because only the holder's own methods touch it. The comments that say the other cases merely return false, and that the holder is only a set of view references, also have to be brought up to date.

The tennis and volleyball rows both call this method through `super` and act on its result. They keep compiling and get true or false for exactly the same events as before. Any extra views they show on success are theirs; if some of those sit outside the scoreboard container, they probably need a similar reset in those classes, which is worth checking separately.

A test should bind one holder twice and look at the views after the second call. Live then "PRE_GAME", and live then a null leaderboard, should both return false with the three containers GONE. Live then finished should return true with the scoreboard container VISIBLE and the other two GONE. A live event bound after a clearing should show all three again. Finally, a fresh holder whose container has been made visible by the test itself should keep that visibility after a declining bind, which pins down that only our own scoreboard is removed.

@@ -2,8 +2,9 @@
  * Draws the in-play scoreboard for set-based sports in event list rows: sets won, serving
  * indicators and current points for the two participants. bindInPlayScoreboard returns true only
  * when it has drawn the scoreboard, and subclasses such as the tennis row call it first and then
- * add their own parts. The Holder looks up the set, serve and points views once, when it is
- * created.
+ * add their own parts. When it returns false, a scoreboard that an earlier event left on the
+ * recycled row has been hidden. The Holder looks up the set, serve and points views once, when it
+ * is created, and remembers whether the row carries such a scoreboard.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.event;
 
@@ -33,16 +34,17 @@
     @Override
     protected boolean bindInPlayScoreboard(H holder) {
         // The scoreboard is drawn only for a BaseSetsScoreboard with exactly two participants,
-        // outside the "PRE_GAME" period and with a leaderboard present; every other case returns
-        // false.
+        // outside the "PRE_GAME" period and with a leaderboard present; every other case takes an
+        // earlier event's scoreboard off the row and returns false.
         Scoreboard scoreboard = mEvent.getScoreboard();
         if (scoreboard instanceof BaseSetsScoreboard && mEvent.getParticipantsCount() == 2) {
             if (!"PRE_GAME".equals(scoreboard.getPeriodId())) {
                 BaseSetsScoreboard.BaseSetsLeaderBoard leaderBoard = (BaseSetsScoreboard.BaseSetsLeaderBoard) scoreboard.getLeaderBoard();
                 if (leaderBoard == null) {
+                    holder.hideSetsScoreboard();
                     return false;
                 }
-                holder.scoreboardContainer.setVisibility(View.VISIBLE);
+                holder.showSetsScoreboard();
                 boolean isFinished = mEvent.isFinished();
 
                 // Index 0 and index 1 are the first and second participant, matching rows 1 and 2
@@ -61,18 +63,14 @@
 
                 // Serving indicators and points are shown only while the event is not finished.
                 if (isFinished) {
-                    holder.servingContainer.setVisibility(View.GONE);
+                    holder.hideLiveParts();
                 } else {
                     holder.servingContainer.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the indicator's layout space, so the two
                     // rows stay aligned.
                     holder.serving1.setVisibility(leaderBoard.isPServe(0) ? View.VISIBLE : View.INVISIBLE);
                     holder.serving2.setVisibility(leaderBoard.isPServe(1) ? View.VISIBLE : View.INVISIBLE);
-                }
 
-                if (isFinished) {
-                    holder.pointsContainer.setVisibility(View.GONE);
-                } else {
                     holder.pointsContainer.setVisibility(View.VISIBLE);
                     Typeface pointsTypeface = Brand.getFontStyle().getRegularFont(context);
                     // The two index arguments are swapped for the second participant, (0, 1) here
@@ -86,14 +84,20 @@
                 return true;
             }
         }
+        // The row may be recycled from an event that did have a scoreboard.
+        holder.hideSetsScoreboard();
         return false;
     }
 
     /**
      * View references for the set, serve and points parts of a set-based scoreboard, found once
-     * per inflated row.
+     * per inflated row. The holder outlives the events bound to it, so it also keeps track of
+     * whether a set-based scoreboard is currently shown on the row.
      */
     public static class Holder extends RecyclerItemEvent.Holder {
+        // True from the moment a set-based scoreboard is put on this row until it is hidden again.
+        private boolean setsScoreboardShown;
+
         final View pointsContainer;
         final TextView points1;
         final TextView points2;
@@ -118,5 +122,34 @@
             sets1 = (TextView) view.findViewById(R.id.sets_1);
             sets2 = (TextView) view.findViewById(R.id.sets_2);
         }
+
+        /**
+         * Makes the scoreboard visible and remembers that this row now carries one.
+         */
+        void showSetsScoreboard() {
+            setsScoreboardShown = true;
+            scoreboardContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the serving indicators and the points, which only a live event has.
+         */
+        void hideLiveParts() {
+            servingContainer.setVisibility(View.GONE);
+            pointsContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the scoreboard drawn for an earlier event. A row that carries no set-based
+         * scoreboard is left as it is, because its container was not made visible here.
+         */
+        void hideSetsScoreboard() {
+            if (!setsScoreboardShown) {
+                return;
+            }
+            scoreboardContainer.setVisibility(View.GONE);
+            hideLiveParts();
+            setsScoreboardShown = false;
+        }
     }
 }
